The five entity type mappings exist only inside one long builder expression in the StorIOSQLite provider. Code that passes resolvers explicitly to a put, get or delete, or that builds a StorIOSQLite outside the Dagger graph, has to construct the resolvers itself and can silently drift from what the shared instance registers. Each entity's mapping should be obtainable on its own, without a module instance or the graph. The shared StorIOSQLite should keep registering exactly the same five mappings in the same order. The existing provider signatures must stay untouched, because tests call them directly.

Today provideStorIOSQLite is a single expression. It starts from DefaultStorIOSQLite.builder(), attaches the helper, then chains five addTypeMapping calls. Each call builds an SQLiteTypeMapping inline from three freshly constructed resolvers. The mappings cover AuthorizationEntity, Post, Category, CategoryPost and TrendingEntity. The result works, but the five mappings are anonymous values buried in a chain of roughly thirty lines, and nothing else in the program can get at them.

The comment inside the method already describes the gap. StorIO looks up these mappings by class only when an operation is not given resolvers of its own. The moment some repository wants to pass a resolver explicitly, for example a get with an explicit resolver on a query, it has to write new PostEntityGetResolver() itself. The same is true of a test that wants a StorIOSQLite over a different helper. Nothing ties such a resolver to the one the shared instance uses. If a mapping here later switches to a different resolver class, those call sites keep the old one and nobody notices.

I want one public static factory per entity that returns its complete SQLiteTypeMapping, and I want the provider to build its chain from those factories. The provider then reads as a list of five registrations. Any other code that needs the same resolvers calls the same method and cannot diverge. Static is deliberate. DbModule holds no state, and a caller outside the graph should not need a module instance or a Context just to get a mapping. Dagger ignores module methods without @Provides, so the new methods add nothing to the component and the generated factories for the two providers are unaffected.

The code itself suggests another way: turn each mapping into its own @Provides @Singleton method and have provideStorIOSQLite take them as parameters. I am not doing that. TestGraph calls dbModule.provideStorIOSQLite(dbModule.provideSQLiteOpenHelper(context), gson) with exactly two arguments, and DaggerAppComponent and the generated factory expect that shape too. Changing the parameter list would break the test graph and force regeneration for no gain. Singleton mappings in the graph would also be reachable only through injection, which does not help a caller that sits outside it.

For the same reason I leave the Gson parameter alone, even though the provider does not use it. It is part of the signature that callers pass today, and removing it is a separate decision from this one.

Behaviour of the shared instance has to stay identical. The chain keeps the same five classes in the same order: AuthorizationEntity, Post, Category, CategoryPost, then TrendingEntity. Each factory builds its mapping with exactly the put, get and delete resolvers that the inline code uses now, in the same builder order. Each call constructs new resolver objects, just as the inline code constructs one set per StorIOSQLite today. So the singleton still holds one set of resolvers per entity, and any other caller gets its own set. The resolvers are created with no arguments, so I see no state that sharing would need to protect. I also do not cache the mappings in static fields. That would make resolvers shared across separately built StorIOSQLite instances, which the current code never does.

Take a concrete case. Putting a Post through the shared instance with put().object(post) finds the Post mapping by class. Today that mapping holds a PostEntityPutResolver created inline. Afterwards it holds a PostEntityPutResolver created inside postMapping(), which is the same class and the same construction, so the row written is unchanged. Now take a caller that wants an explicit get resolver for Category. Today it writes new CategoryGetResolver() and simply hopes it matches. Afterwards it takes the resolver from categoryMapping(), which is by construction the object type the shared instance was given. If someone later swaps CategoryGetResolver for another class in that one method, both paths follow.

Four comments go stale. The header paragraph says the StorIOSQLite has resolvers registered for five entity classes, which stays true, but it should also say that each mapping can be obtained on its own. The class Javadoc says the module holds no fields and needs an externally bound Context, and it should add that the mapping factories need neither. The inline comment currently says a new entity class "needs a mapping here". After this change, a new entity needs a factory method and a registration line in the chain, and the comment must say both. The provider's Javadoc talks about mappings "registered below". That stays accurate, but I will say that they come from the factories, so a reader knows where to look.

A test should pin down that each factory returns a mapping whose put, get and delete resolvers are instances of the expected classes. It should also check that the StorIOSQLite built through the test graph still round-trips one object of each of the five types. That second check is what guarantees the refactored chain registered all five and matched each class to its own mapping. A mismatch such as Category.class paired with postMapping() would not compile, because the generic bound on addTypeMapping ties the class to the mapping's type. A test is still worth having to catch a mapping that was dropped from the chain.

Naming follows the entity class: authorizationEntityMapping, postMapping, categoryMapping, categoryPostMapping and trendingEntityMapping. The factories are annotated @NonNull like the providers and sit after provideStorIOSQLite, so the two Dagger-facing methods stay at the top of the class. No imports change, because every resolver, entity and SQLiteTypeMapping is already imported.

@@ -1,7 +1,10 @@
 /*
  * Supplies the app's SQLite access layer to the Dagger graph. It provides one SQLiteOpenHelper
  * built from a Context, and one StorIOSQLite built around that helper with put, get and delete
- * resolvers registered for five entity classes. The StorIOSQLite method takes the helper as a
+ * resolvers registered for five entity classes. Each entity's type mapping also comes from its own
+ * public static factory, so code that passes resolvers explicitly, or builds a StorIOSQLite outside
+ * the graph, uses exactly the resolvers the shared instance has. The StorIOSQLite method takes the
+ * helper as a
  * parameter, so Dagger resolves the helper first. Both methods are @Singleton, so every consumer
  * in the component shares the same helper and the same StorIOSQLite.
  */
@@ -44,7 +47,8 @@
 
 /**
  * Holds no fields and takes no constructor arguments. The Context that the helper needs must be
- * bound by some other module in the same component.
+ * bound by some other module in the same component. The static mapping factories need neither an
+ * instance of this module nor the component.
  */
 @dagger.Module
 public class DbModule {
@@ -55,40 +59,65 @@
 
   /**
    * Builds the StorIOSQLite on the shared helper. Because it is a singleton, the type mappings
-   * registered below are the only ones that instance ever has.
+   * registered below, each taken from its factory method, are the only ones that instance ever has.
    */
   @Provides @Singleton @NonNull
   public StorIOSQLite provideStorIOSQLite(@NonNull SQLiteOpenHelper sqLiteOpenHelper, Gson gson) {
     // Each addTypeMapping ties one entity class to its put, get and delete resolvers. StorIO finds
     // these by the object's class whenever an operation is not given resolvers of its own, so a
-    // new entity class needs a mapping here to be handled that way.
+    // new entity class needs a mapping factory below and a registration here to be handled that
+    // way.
     return DefaultStorIOSQLite.builder()
         .sqliteOpenHelper(sqLiteOpenHelper)
-        .addTypeMapping(AuthorizationEntity.class, SQLiteTypeMapping.<AuthorizationEntity>builder()
-            .putResolver(new AuthorizationEntityPutResolver())
-            .getResolver(new AuthorizationEntityGetResolver())
-            .deleteResolver(new AuthorizationEntityDeleteResolver())
-            .build())
-        .addTypeMapping(Post.class, SQLiteTypeMapping.<Post>builder()
-            .putResolver(new PostEntityPutResolver())
-            .getResolver(new PostEntityGetResolver())
-            .deleteResolver(new PostEntityDeleteResolver())
-            .build())
-        .addTypeMapping(Category.class, SQLiteTypeMapping.<Category>builder()
-            .putResolver(new CategoryPutResolver())
-            .getResolver(new CategoryGetResolver())
-            .deleteResolver(new CategoryDeleteResolver())
-            .build())
-        .addTypeMapping(CategoryPost.class, SQLiteTypeMapping.<CategoryPost>builder()
-            .putResolver(new CategoryPostPutResolver())
-            .getResolver(new CategoryPostGetResolver())
-            .deleteResolver(new CategoryPostDeleteResolver())
-            .build())
-        .addTypeMapping(TrendingEntity.class, SQLiteTypeMapping.<TrendingEntity>builder()
-            .putResolver(new TrendingEntityPutResolver())
-            .getResolver(new TrendingEntityGetResolver())
-            .deleteResolver(new TrendingEntityDeleteResolver())
-            .build())
+        .addTypeMapping(AuthorizationEntity.class, authorizationEntityMapping())
+        .addTypeMapping(Post.class, postMapping())
+        .addTypeMapping(Category.class, categoryMapping())
+        .addTypeMapping(CategoryPost.class, categoryPostMapping())
+        .addTypeMapping(TrendingEntity.class, trendingEntityMapping())
+        .build();
+  }
+
+  /**
+   * The mapping factories below are the single source of each entity's resolvers. Every call
+   * builds fresh resolver instances, as the shared StorIOSQLite gets its own set when it is built.
+   */
+  @NonNull public static SQLiteTypeMapping<AuthorizationEntity> authorizationEntityMapping() {
+    return SQLiteTypeMapping.<AuthorizationEntity>builder()
+        .putResolver(new AuthorizationEntityPutResolver())
+        .getResolver(new AuthorizationEntityGetResolver())
+        .deleteResolver(new AuthorizationEntityDeleteResolver())
+        .build();
+  }
+
+  @NonNull public static SQLiteTypeMapping<Post> postMapping() {
+    return SQLiteTypeMapping.<Post>builder()
+        .putResolver(new PostEntityPutResolver())
+        .getResolver(new PostEntityGetResolver())
+        .deleteResolver(new PostEntityDeleteResolver())
+        .build();
+  }
+
+  @NonNull public static SQLiteTypeMapping<Category> categoryMapping() {
+    return SQLiteTypeMapping.<Category>builder()
+        .putResolver(new CategoryPutResolver())
+        .getResolver(new CategoryGetResolver())
+        .deleteResolver(new CategoryDeleteResolver())
+        .build();
+  }
+
+  @NonNull public static SQLiteTypeMapping<CategoryPost> categoryPostMapping() {
+    return SQLiteTypeMapping.<CategoryPost>builder()
+        .putResolver(new CategoryPostPutResolver())
+        .getResolver(new CategoryPostGetResolver())
+        .deleteResolver(new CategoryPostDeleteResolver())
+        .build();
+  }
+
+  @NonNull public static SQLiteTypeMapping<TrendingEntity> trendingEntityMapping() {
+    return SQLiteTypeMapping.<TrendingEntity>builder()
+        .putResolver(new TrendingEntityPutResolver())
+        .getResolver(new TrendingEntityGetResolver())
+        .deleteResolver(new TrendingEntityDeleteResolver())
         .build();
   }
 }
